The newest-page and next-page loaders in the shop list each repeat the same boilerplate. Both build the paging request body by hand, both read the "rc" code with their own try/catch, both test for an empty "contentlist" the same way, and both toast the server's "des" text on error. Any future change to the request body or to response handling has to be made twice, and the copies can drift apart. The two loads should share this handling, while the request fields, their order, the per-load version values, the log texts and the on-screen behaviour stay exactly as they are today.

Today requestNewestDataItemer and requestNextPageDataItemer are two near-copies of one request flow. Each creates a JSONObject and puts pageno, pagesize, token and version into it inside a try/catch that only prints the stack trace. Each posts to getPOST_COMMENTLIST and, in onResponse, declares a null rc and fills it from response.getString("rc") in a second try/catch. Each compares rc with "0" through TextUtils.equals. In the success branch, each pulls "contentlist" through GsonTools.removeServerInfo and tests CommonUtil.isEmpty(json) || json.equals("[]"). In the error branch, each reads "des" and passes it to ToastTool.showToast in a third try/catch.

The only real differences between the two paths are small. The page number is set to 1 in one and raised in the other. The version string is "5.3" for the fresh load and "4.8" for the next page. The log prefixes differ. The fresh success branch calls loadingControl.success(). The empty and non-empty branches do different things, and the error branch calls notifyLoadAni() in one path and notifyPage() in the other. Everything else is the same mechanics written twice, which is why the file is longer than it needs to be. Any change to how a page request is built or how a response is read would have to be made in both places.

I want to pull the shared mechanics into small private helpers in the activity, while each loader keeps its own control flow. There are four helpers. One builds the paging body from the current pageNum, PAGE_SIZE, the user token and a version passed in. One returns the "rc" field or null. One answers whether a contentlist string counts as empty. One toasts the "des" text if the response has it. The loaders then read as what they actually are: set the page, post, and branch on the outcome.

I considered a more aggressive version, a single request method parameterised by isFresh with the branch differences folded inside. The code itself suggests it, since loadNet already dispatches on isFresh. I am not doing that. The two onResponse bodies differ in several places that interleave with the shared parts. There is the success() call, the diffData-before-fillItemer ordering with its header text, the postDelayed forbidLoadMore on an empty next page, and notifyLoadAni versus notifyPage on failure. Folding them together would trade duplication for a tangle of isFresh checks and would make the careful ordering comment around diffData harder to follow. Keeping two loaders that call shared helpers removes the repetition without hiding the differences.

The version value is the one detail I must not flatten. The server probably treats "5.3" and "4.8" differently, or at least nothing in this file says it does not. So the helper takes the version as an argument, and each caller passes its own literal unchanged. The keys and their insertion order, pageno, pagesize, token, version, stay the same, so the body a server sees is identical to today's.

pageNum timing matters too. The params helper reads the field when it is called. In the fresh path, pageNum = 1 still comes first and the helper is called right after, so pageno is 1. In the next-page path, pageNum++ still comes first, so the first load-more after a refresh still sends pageno 2, as the javadoc on requestNextPageDataItemer promises. If the helper were called before the assignment, the page would be off by one. Keeping the assignment as the first statement of each loader guards against that.

Missing-rc handling stays equivalent. Today a JSONException from getString("rc") is printed and rc stays null, so TextUtils.equals(null, "0") is false and the error branch runs. The helper does the same: it prints the exception, returns null, and the comparison fails the same way. I keep the comment in the fresh loader that explains this, reworded so it names the helper returning null instead of a local variable staying null.

The empty test is a pure expression. CommonUtil.isEmpty(json) is checked first, so a null json never reaches json.equals("[]"). I keep that short-circuit order inside the helper. The comments next to both empty checks explain what each branch does with an empty page, and they stay true, because the branches themselves do not change.

For the error toast, the sequence today is notifyLoadAni() or notifyPage(), then onLoaded(), then the toast. Each loader keeps its first two calls as they are and ends with the toast helper. A response without "des" still prints the exception and shows no toast. The visible order of events is unchanged: the page rollback or loading-view update happens first, the 300 ms animation reset is posted, and the toast appears immediately.

Take a fresh load with shown ids a and b and a response {"rc":"0", "contentlist":[a,b,c]}. Today pageNum becomes 1, the body carries pageno 1, pagesize 10 and version "5.3", and rc reads "0". The json is not empty, so diffData yields diffNum 1, the header shows "更新了1商品", and fillItemer replaces the list. With the helpers, the body comes out of buildPageParams("5.3") with the same four fields in the same order. readRc returns "0", isEmptyList returns false, and the rest runs untouched, so the result is the same list and the same header text.

Now a next-page load right after a refresh where the server answers {"des":"..."} with no rc. Today pageNum goes from 1 to 2, the body carries pageno 2 and version "4.8", and rc stays null, so the error branch runs. notifyPage takes pageNum back to 1, onLoaded posts the resets, and the des text is toasted. With the helpers, pageNum still goes to 2 before buildPageParams("4.8") reads it, and readRc returns null. The error branch calls notifyPage, onLoaded and then showServerError, which toasts the same text, so pageNum again ends at 1.

Nothing outside the activity changes. The helpers are private, and requestNewestDataItemer and requestNextPageDataItemer keep their public signatures. The only other code that touches this class starts it with an Intent from FoodCouponActivity, so it is unaffected. wipeOffRepeat1 and wipeOffRepeat2 are public statics with their own, different duplication, but they are a separate concern and I leave them alone. The imports stay valid: JSONException, ToastTool, CommonUtil and MyApplication are all still used, now from the helpers.

A test should pin down a few things. The fresh and next-page bodies should carry pageno 1 and 2 respectively, with versions "5.3" and "4.8". readRc on an object without "rc" should return null and send both loaders down their error branches. isEmptyList should return true for null, "" and "[]", and false for a one-element array. On an error response, the next-page loader should roll pageNum back, and the fresh loader should leave it at 1. A response carrying "des" should produce exactly one toast with that text.

@@ -215,40 +215,74 @@
     }
 
     /**
-     * Resets pageNum to 1 and posts pageno, pagesize, token and version as JSON to the
-     * comment-list URL.
-     */
-    public void requestNewestDataItemer() {
-        pageNum = 1;
+     * Builds the paging request body shared by both loads: pageno from the current pageNum,
+     * pagesize, token and the given version, in that order.
+     */
+    private JSONObject buildPageParams(String version) {
         JSONObject params = new JSONObject();
         try {
             params.put("pageno", pageNum);
             params.put("pagesize", PAGE_SIZE);
             params.put("token", MyApplication.getUserToken());
-            // version
-            params.put("version", "5.3");
+            params.put("version", version);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Returns the "rc" field of a response, or null when it is missing.
+     */
+    private String readRc(JSONObject response) {
+        String rc = null;
+        try {
+            rc = response.getString("rc");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rc;
+    }
+
+    /**
+     * An empty string or "[]" means the server sent no entries.
+     */
+    private boolean isEmptyList(String json) {
+        return CommonUtil.isEmpty(json) || json.equals("[]");
+    }
+
+    /**
+     * Toasts the server's "des" text, if the response has one.
+     */
+    private void showServerError(JSONObject response) {
+        try {
+            String errorText = response.getString("des");
+            ToastTool.showToast(errorText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets pageNum to 1 and posts pageno, pagesize, token and version as JSON to the
+     * comment-list URL.
+     */
+    public void requestNewestDataItemer() {
+        pageNum = 1;
+        JSONObject params = buildPageParams("5.3");
         NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getPOST_COMMENTLIST(), params, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
 
                 Logger.d("----------------------:" + response.toString());
-                String rc = null;
-                // If "rc" is missing, rc stays null, TextUtils.equals returns false, and the error
-                // branch runs.
-                try {
-                    rc = response.getString("rc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.equals(rc, "0")) {
+                // If "rc" is missing, readRc returns null, TextUtils.equals returns false, and the
+                // error branch runs.
+                if (TextUtils.equals(readRc(response), "0")) {
                     loadingControl.success();
                     String json = GsonTools.removeServerInfo(response, "contentlist");
                     // An empty string or "[]" means no data: the shown list is kept and only the
                     // animations are ended.
-                    if (CommonUtil.isEmpty(json) || json.equals("[]")) {
+                    if (isEmptyList(json)) {
                         onLoaded();
                     } else {
                         adapter.notifyDataSetChanged();
@@ -266,12 +300,7 @@
                     // failure otherwise, then the server's "des" text is toasted.
                     notifyLoadAni();
                     onLoaded();
-                    try {
-                        String errorText = response.getString("des");
-                        ToastTool.showToast(errorText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(response);
                 }
             }
 
@@ -378,30 +407,16 @@
      */
     public void requestNextPageDataItemer() {
         pageNum++;
-        JSONObject params = new JSONObject();
-        try {
-            params.put("pageno", pageNum);
-            params.put("pagesize", PAGE_SIZE);
-            params.put("token", MyApplication.getUserToken());
-            params.put("version", "4.8");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildPageParams("4.8");
         NetworkConnect.GetInstance().postNetwork(URLUtil.getInstance().getPOST_COMMENTLIST(), params, new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
                 Logger.d("帖子列表----------------------:" + response.toString());
-                String rc = null;
-                try {
-                    rc = response.getString("rc");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.equals(rc, "0")) {
+                if (TextUtils.equals(readRc(response), "0")) {
                     String json = GsonTools.removeServerInfo(response, "contentlist");
                     // An empty page ends the animations, and 300 ms later load-more is switched
                     // off on the refresh layout.
-                    if (CommonUtil.isEmpty(json) || json.equals("[]")) {
+                    if (isEmptyList(json)) {
                         adapter.notifyDataSetChanged();
                         onLoaded();
                         mHandler.postDelayed(new Runnable() {
@@ -418,12 +433,7 @@
                     // Rolls the page number back so the next attempt asks for the same page again.
                     notifyPage();
                     onLoaded();
-                    try {
-                        String errorText = response.getString("des");
-                        ToastTool.showToast(errorText);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showServerError(response);
                 }
             }
 
